The search tests only cover the path where a row is picked. Nothing checks what happens when the cashier opens the search list, looks at the matches, and then backs out without picking one. In that case the order on screen should be left exactly as it was: same items, same order type, no option sets opened. A search that matches nothing should also show an empty list instead of stray rows. Both situations come up at the counter. Please add cases for them so a regression in the search screen's cancel or filter behaviour is caught.

Right now the only way into the search screen in this test class is `searchAndPick`, which does everything in one go. It clicks `search_entry` on the order screen, takes the started `SearchListActivity`, and types the text into `EditText01`. It then copies the adapter rows of `ListView01` into a list of strings and clicks the requested row. It asserts that an `OrderActivity` intent was started and that the search screen is finishing, and finally replays pause, new-intent and resume on the order screen. Because picking a row is built into the helper, a test cannot stop after typing and inspect the list, and it cannot leave the search screen any other way.

That leaves two real gaps. The first is the cancel path. If the cashier opens the search, sees "Cheeseburger" and "Veggie Burger" for "BURG", and presses back, the search screen should finish without starting anything. The order screen should then come back with its order untouched. Nothing pins this down, so a change that made back behave like a pick, or that reset the order when the screen resumed, would go unnoticed. The second gap is a filter that matches nothing. The existing cases only type text that finds at least one row ("BURG" and "cola"), so the empty result is never exercised.

I want to split the helper rather than write a second, parallel one. Opening the search and typing becomes `openSearch`, which returns the `SearchListActivity`. Reading the rows becomes `shown`, which returns the row labels exactly as they are built today with `String.valueOf(rows.getItem(i))`. `searchAndPick` keeps its signature and return value and is simply rewritten on top of those two. The two existing tests therefore read and behave the same: for "BURG" it still returns `["Cheeseburger", "Veggie Burger"]` and then clicks row 0. Copying the open-and-type steps into each new test would triple the boilerplate, and a flag on `searchAndPick` saying "don't pick" would make its returned-intent assertions conditional and harder to read.

The cancel case starts like the first test: `loginToGo()`, then `takeCola(order)`, then remember `order.ORDER_ID`. It opens the search with "BURG" and checks that the same two burgers are listed, then calls `onBackPressed()` on the search activity. After that, `isFinishing()` must be true and `getNextStartedActivity()` must be null, which needs a new static import of `assertNull`. To mimic the order screen coming back to the front, I replay pause and resume through the same `mInstrumentation` field the helper already uses, without a new intent this time, and idle the main looper. The assertions then state that the order was left alone. `optionsetHolder2` has no labels, probably because `takeCola` leaves nothing open. The query on `current_order_items` for this `unique_id` with `item_id IN (100, 200)` returns one row. The order type still reads "Order: To Go".

The count of one follows from the existing first test. After the cola and the cheeseburger, that same query returns two rows, so one of 100 and 200 is the cola and the other the cheeseburger. With the search cancelled, only the cola is there. If back were wrongly treated as a pick, the option sets for the cheeseburger would show "Cooking Temp", "Toppings" and "DONE", and the label count would fail. If the resume wiped the order, the row count would drop to zero.

The empty-filter case is small. Log in as To Go, open the search and type "zzz", which no menu item name contains, and expect `shown` to return an empty list. I deliberately do not click anything there, since there is no row to click.

The new cancel test sits between the two existing tests, because it shares the To Go setup of the first. The empty-filter test goes at the end. The class comment still describes what the file covers, so it stays. No existing assertion is loosened: `searchAndPick` keeps every check it has today, just expressed through the new helpers.

One thing I still have to check is that `SearchListActivity` does not override back to do something other than finish. The default `onBackPressed` finishes the activity, and the test asserts exactly that. If it turns out to deliberately start the order screen on back, this test will say so loudly, which is the point of having it.

@@ -2,6 +2,7 @@
 
 import static oc.pos.pad.ViewLabels.labels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends OrderScreenSteps {
 
-    /** Opens the search list, types {@code text}, picks row {@code row} and returns the order screen to front. */
-    private static List<String> searchAndPick(OrderActivity order, String text, int row) {
+    /** Opens the search list from the order screen and types {@code text} into it. */
+    private static SearchListActivity openSearch(OrderActivity order, String text) {
         order.findViewById(R.id.search_entry).performClick();
         SearchListActivity search = nextActivity(order, SearchListActivity.class);
         ((EditText) search.findViewById(R.id.EditText01)).setText(text);
+        return search;
+    }
+
+    /** The rows the search list shows right now, as their labels. */
+    private static List<String> shown(SearchListActivity search) {
         ListView list = search.findViewById(R.id.ListView01);
         ListAdapter rows = list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) shown.add(String.valueOf(rows.getItem(i)));
+        return shown;
+    }
+
+    /** Opens the search list, types {@code text}, picks row {@code row} and returns the order screen to front. */
+    private static List<String> searchAndPick(OrderActivity order, String text, int row) {
+        SearchListActivity search = openSearch(order, text);
+        List<String> shown = shown(search);
+        ListView list = search.findViewById(R.id.ListView01);
         list.performItemClick(null, row, row);
         Intent pick = shadowOf(search).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), pick.getComponent().getClassName());
@@ -62,10 +76,39 @@
     }
 
     @Test
+    public void backingOutOfTheSearchLeavesTheOrderAlone() {
+        OrderActivity order = loginToGo();
+        takeCola(order);
+        int id = order.ORDER_ID;
+        SearchListActivity search = openSearch(order, "BURG");
+        assertEquals(Arrays.asList("Cheeseburger", "Veggie Burger"), shown(search));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // the order screen simply comes back to front, with no new intent
+        Instrumentation instrumentation = ReflectionHelpers.getField(order, "mInstrumentation");
+        instrumentation.callActivityOnPause(order);
+        instrumentation.callActivityOnResume(order);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, labels(order.findViewById(R.id.optionsetHolder2)).size());
+        // only the cola is on the order, still To Go
+        assertEquals(1, local(order, "SELECT _ID FROM current_order_items WHERE unique_id = ? AND item_id IN (100, 200)",
+                String.valueOf(id)).size());
+        assertEquals("Order: To Go", TablesJobTest.orderType(order));
+    }
+
+    @Test
     public void aTableOrderWithNoTableRefusesThePick() {
         OrderActivity order = login("1234");     // the terminal's default type is Table
         searchAndPick(order, "cola", 0);
         dialog("No Table Selected");
         assertEquals(0, labels(order.findViewById(R.id.optionsetHolder2)).size());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoRows() {
+        OrderActivity order = loginToGo();
+        assertEquals(0, shown(openSearch(order, "zzz")).size());
+    }
 }
